When a request fails in transport, for example through a timeout or a dropped connection, the presenter reports it to the view straight away. The view then shows the network-error path, which by default treats the session as expired. On a flaky mobile connection, one lost packet is enough to knock a screen into its error state, even though sending the same request again would probably work.

Presenters should be able to opt in to re-sending such a request a few times before the failure is reported. Presenters that do not opt in must behave exactly as they do today.

Today every transport failure goes straight from the shared callback's onFailure to showNetworkError while the view is attached. onFailure prints the stack trace and sets finished and loading to false. Then it calls onLoadStateChanged(true). The default showNetworkError calls onSessionExpired on the view. So a single timeout on an otherwise healthy session sends the user down the session-expired path. Nothing in the presenter distinguishes a passing network blip from a real outage. refresh can reload later, but only when something calls it.

I want a per-presenter retry budget for transport failures. It is zero by default, so no existing presenter changes behaviour. When a presenter raises the budget, a failed call is sent again until the budget is spent. Only after that does the old failure path run. Since the budget is zero by default, each presenter decides for itself where a retry makes sense. A presenter that posts something non-idempotent can simply leave it off.

There are two places a retry could live. One is an OkHttp interceptor in the shared client, but that would change every request in the app and is outside this presenter's job. The other is the callback itself, which already owns the failure outcome. The callback is the natural place. Retrofit's Call offers clone, which gives a fresh call for the same request and can be enqueued again with the same callback instance.

The cloned call must replace the call field. Otherwise cancelRequest, and with it destroy and the next loadData, would cancel the stale original while the retry kept running. Inside the anonymous callback the parameter named call shadows the field, so I assign through BaseApiPresenter.this.call. I enqueue the clone with this, the callback itself.

A retry must also not happen for a call that is no longer wanted. When cancelRequest cancels a call, Retrofit still delivers onFailure for it, with the call marked as cancelled. I check call.isCanceled(). I also check that the failing call is still the one held in the field, so a stale call that failed just before being replaced is never revived. With both guards, destroy stops retries too: it goes through cancelRequest, which cancels the current call and nulls the field.

During a retry, loading stays true and neither finished nor the view is touched. That way loadData keeps ignoring repeat requests, and refresh, which needs loading to be false, keeps waiting. The view sees no error flash between attempts. Only the final failure runs the existing block. That block calls showNetworkError, sets finished false, sets loading false, and calls onLoadStateChanged(true), unchanged.

Not every Throwable is worth retrying. Retrofit reports connection problems as IOException, but a conversion failure on a malformed body arrives as some other exception, and sending the same request again will not fix it. So a protected shouldRetry hook decides. It returns t instanceof IOException by default, and subclasses can narrow or widen it. This needs an import of java.io.IOException. I also add a protected hook that runs just before each re-send, with the attempt number and the cause. It is empty by default, and a presenter that wants to hint "retrying" on screen can use it.

The attempt counter resets in cancelRequest. loadData already calls cancelRequest before building a new call, so each loadData starts with the full budget. destroy resets it as well. A response arriving after some retries leaves the counter alone, which is harmless because the next load resets it.

setMaxRetries clamps negative values to zero. Changing the budget while a call is in flight takes effect at that call's next failure. That is simple and predictable, and I say so in the method's comment.

Some comments become false and need mending. The comment on finished says a transport failure sets it false; now that happens only once retries are used up. The comment on showNetworkError says every transport failure ends there; now it is reached when the budget is spent or shouldRetry declines. SameCityUserPresenter overrides showNetworkError and keeps working as before, since the hook is still called for the final failure.

Here are two examples. With the default budget of zero, a timeout checks retryCount < maxRetries, which is 0 < 0 and false. It therefore falls through to showNetworkError, finished false and loading false, exactly as today. With setMaxRetries(2) and three timeouts in a row, the first failure sees 0 < 2, bumps the count to 1 and re-enqueues a clone. The second sees 1 < 2, bumps it to 2 and re-enqueues. The third sees 2 < 2, which is false, so the view gets showNetworkError, loading becomes false and onLoadStateChanged(true) fires. If the second attempt had returned a body instead, onResponse would handle it normally and set finished true.

There is also a caller that resets loading by hand: LoadingFragment calls setLoading(false) and setFinished(false) directly. If that happens mid-retry and loadData follows, cancelRequest cancels the retry, because the field points at the clone. The cancelled retry's onFailure then sees isCanceled() and does not retry again.

A test should pin several things down. A zero budget must report the first failure once. A budget of two must enqueue exactly two clones before reporting. A cancelled call must never be cloned. A non-IO Throwable must be reported immediately even with a budget. loading must stay true between attempts, so a loadData during a retry is ignored. And a fresh loadData after a final failure must get the full budget again.

@@ -20,13 +20,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class BaseApiPresenter<T extends HttpResponse, V extends BaseAuthView> extends BasePresenter<T, V> {
     /**
-     * Set true by any HTTP response, even an error one, and false by a transport failure, so
-     * refresh keeps reloading only until some response has arrived.
+     * Set true by any HTTP response, even an error one, and false by a transport failure that has
+     * used up its retries, so refresh keeps reloading only until some response has arrived.
      */
     private boolean finished = false;
     private boolean loading = false;
+    /**
+     * How many times a transport failure re-sends the request before it is reported; zero, the
+     * default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
     private Call<T> call;
 
     @Override
@@ -41,7 +49,8 @@
             call = null;
         }
         // Loading is cleared even when no call was pending, which lets loadData go ahead right
-        // after.
+        // after. The retry budget starts again too, so each loadData gets its full share.
+        retryCount = 0;
         setLoading(false);
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Every transport failure from the shared callback ends here; subclasses can override it.
+     * Every transport failure from the shared callback ends here once its retries are used up, or
+     * at once when shouldRetry declines it; subclasses can override it.
      */
     public void showNetworkError(Throwable t) {
         getView().onSessionExpired();
@@ -108,6 +118,17 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
+            if (!call.isCanceled() && call == BaseApiPresenter.this.call
+                    && retryCount < maxRetries && shouldRetry(t)) {
+                // Re-send a fresh copy of the failed call. Loading stays true, so loadData and
+                // refresh keep waiting, and the view hears nothing until the last attempt.
+                retryCount++;
+                onRetryScheduled(retryCount, t);
+                Call<T> retry = call.clone();
+                BaseApiPresenter.this.call = retry;
+                retry.enqueue(this);
+                return;
+            }
             if (isViewAttached()) {
                 showNetworkError(t);
             }
@@ -121,6 +142,33 @@
     }
 
     public void onSuccessExtra() {
+    }
+
+    /**
+     * Decides whether a transport failure is worth sending again. Only I/O failures, such as a
+     * timeout or a dropped connection, are retried by default; anything else is reported at once.
+     */
+    protected boolean shouldRetry(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Called just before a failed request is sent again, with the attempt number starting at 1.
+     */
+    protected void onRetryScheduled(int attempt, Throwable t) {
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Lets a presenter re-send a request that failed in transport up to the given number of times
+     * before the view hears of it. Negative values count as zero. Takes effect from the next
+     * failure, including one of the request already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
